The three-argument lambda dispatcher picks its body by a bare number, so a reader has to match 0 to 3 against the class comment to know which body runs. The tab-row indicator is also drawn inline in the middle of the switch. Its two nested trace pairs and its layout work bury the short cases around it. Please make the dispatch read as a dispatch, with selectors that say what they choose and the indicator drawing kept apart from it. Existing selector numbers, results, argument checks and trace events must stay as they are.

The class serves several lambda bodies through one invoke method, and an int field decides which one runs. Today the cases are labelled 0, 1, 2 and 3, and the two-argument constructor that takes a zm.c_2 assigns a literal 3. Nothing at the label or at the assignment says what the number stands for. The link between that constructor and its case exists only because two digits in different parts of the class happen to agree.

The second awkwardness is size. Case 1 casts its four inputs, checks the list, opens a trace section, builds a modifier, opens and closes a second trace section around the colour lookup, draws the indicator and closes the first section. The cases next to it are one call each. Anyone reading the switch to see what the class dispatches to has to step over all of that, and anyone working on the indicator has to do so inside a switch arm.

The trace handling makes this more than a matter of taste. There are four separate isTraceInProgress checks in one arm, two before starts and two before ends, and the comment has to explain which end belongs to which start. If the colour lookup has its own method, its start and end are the only trace calls there, and the outer pair is the only one left in the drawing method. The pairing then follows from the structure, and the comment has less to explain.

So I give the four explicit selectors names and move the indicator into a private static method, with a second small one for the colour lookup. The case itself keeps the casts, makes one call and returns b0_2.a as before. The names go on both the case labels and the constructor assignment, so the zm.c_2 constructor and its case now refer to the same constant.

I considered an enum for the selector, or a separate class per body. The field is a public int and the other constructor accepts an int, so callers elsewhere probably pass plain numbers, and either choice would force them to change. Compile-time int constants work directly as case labels and leave both public signatures alone. I keep them private because this is a matter of reading this class, and I do not want to widen what it exposes.

I leave the other bodies where they are. The route case, the throwable case and the remaining two are only a few statements each, and a method around a single call would add names without making anything clearer. The default arm also stays a default arm. Any selector outside the named four reaches it today, and giving it a fixed number would quietly turn that open range into a single value.

Evaluation order is the detail I want to be careful about. At present the captured object is cast to r_2 first, then the list, then the composer, then the third argument is cast and unboxed, and only after that does list.getClass() reject a null list. I pass the arguments to the new method in that same order, with the casts at the call, and Java evaluates arguments left to right. The getClass() call becomes the first statement of the drawing method, so it still comes after every cast and before the first trace event.

Take a selector of 1 with a valid list and composer, a third argument of 6, and tracing on. The present lines start event 1399145547 with 6, start -440269751 with 6, end that one, draw a 4 dp indicator and end the outer one, then return b0_2.a. The new lines produce the same sequence: the inner start and end happen inside the colour method, which returns before the indicator is drawn. With tracing off, both versions skip all four calls and still draw.

Now take the same selector with a null list and a third argument of 6. Today the casts succeed, 6 is unboxed, and list.getClass() throws NullPointerException before anything is traced. Afterwards the same exception comes from the same call at the same point, with one extra frame in its stack. If the third argument is null as well, the unboxing fails first in both versions, because it still precedes the list check.

One property I keep on purpose: if drawing throws, the closing trace call is skipped, because there is no try and finally today. Adding one would change which events are emitted on failure, and that is a separate decision from making the dispatch readable. I also pass the third argument through unchanged, since it feeds the outer trace event, and I carry the two trace labels over character for character, because tooling may match on them.

A test should pin the numbers, since callers depend on them: selector 2 with a recording function must hand over the given throwable and return b0_2.a, and an instance built through the zm.c_2 constructor must hold 3 in its public field. For the indicator, a useful check is that a null list with a valid composer and integer throws NullPointerException without emitting a trace event. The class comment also needs a short addition, so that its numbered description points to the named selectors and says where the drawing now lives.

@@ -4,7 +4,8 @@
  * index, a name and a NavType to RouteSerializerKt.d. Body 1 draws a Compose tab-row indicator.
  * Body 2 passes a Throwable to a captured one-argument function. Body 3 calls zm.c_2.h.set and
  * then f on a captured zm.c_2. The default calls b() on a captured zm.g_2. Bodies 1 onward all
- * return b0_2.a.
+ * return b0_2.a. The BODY_ constants name the selectors, and the drawing for body 1 sits in its own
+ * methods below invoke().
  */
 package androidx.navigation.serialization;
 
@@ -34,7 +35,12 @@
 import zm.g_2;
 
 public final class b_2 implements q_2 {
-    // Selects which lambda body invoke() runs.
+    private static final int BODY_ROUTE_ARGUMENT = 0;
+    private static final int BODY_TAB_INDICATOR = 1;
+    private static final int BODY_THROWABLE = 2;
+    private static final int BODY_MUTEX = 3;
+
+    // Selects which lambda body invoke() runs; a value outside the BODY_ constants runs the default.
     public final int b;
     /**
      * Its type depends on the selector: RouteBuilder for 0, r_2 for 1, xj.l for 2, zm.c_2 for 3
@@ -46,7 +52,7 @@
      * Always selects body 3; the second parameter is never read.
      */
     public b_2(zm.c_2 mutex, zm.b_2 ignored) {
-        this.b = 3;
+        this.b = BODY_MUTEX;
         this.c = mutex;
     }
 
@@ -58,43 +64,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.b) {
-            case 0:
+            case BODY_ROUTE_ARGUMENT:
                 return RouteSerializerKt.d((RouteBuilder) this.c, (Integer) obj, (String) obj2, (NavType) obj3);
-            case 1:
-                r_2 state = (r_2) this.c;
-                List list = (List) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass() throws NullPointerException on a null list, so a null argument fails
-                // here before any layout work.
-                list.getClass();
-                // Trace start and end calls are each guarded by isTraceInProgress and must stay
-                // paired: this outer start matches the end after the indicator is drawn, and the
-                // inner pair brackets the colour lookup.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1399145547, intValue, -1, "com.obnevo.cyviza.ChampionsTabs.<anonymous> (ChampionsLeagueActivity.kt:297)");
-                }
-                // The layout modifier hands the tab list, p_2.j and the captured state to u_2.
-                Modifier modifier = LayoutModifierKt.layout(Modifier.Companion, new u_2(list, p_2.j, state));
-                float thickness = Dp.constructor_impl(4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-440269751, 6, -1, "com.obnevo.cyviza.theme.CyvizaTheme.<get-colors> (CyvizaCommon.kt:52)");
-                }
-                CyvizaColors colors = (CyvizaColors) composer.consume(CyvizaCompositionLocals.LocalColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // Draws the indicator using that modifier, the 4 dp thickness and the tint colour
-                // read from the composition local.
-                TabRowDefaults.INSTANCE.Indicator_9IZ8Weo(modifier, thickness, colors.getTintColor_0d7_KjU(), composer, (TabRowDefaults.$stable << 9) | 48, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+            case BODY_TAB_INDICATOR:
+                drawTabIndicator((r_2) this.c, (List) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return b0_2.a;
-            case 2:
+            case BODY_THROWABLE:
                 ((l) this.c).invoke((Throwable) obj);
                 return b0_2.a;
-            case 3:
+            case BODY_MUTEX:
                 zm.c_2 mutex = (zm.c_2) this.c;
                 // h.set with null runs before f(null) on the same object, so keep this order when
                 // changing it.
@@ -107,4 +85,37 @@
                 return b0_2.a;
         }
     }
+
+    private static void drawTabIndicator(r_2 state, List list, Composer composer, int intValue) {
+        // getClass() throws NullPointerException on a null list, so a null argument fails here
+        // before any layout work.
+        list.getClass();
+        // Trace start and end calls are each guarded by isTraceInProgress and must stay paired:
+        // this start matches the end after the indicator is drawn.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1399145547, intValue, -1, "com.obnevo.cyviza.ChampionsTabs.<anonymous> (ChampionsLeagueActivity.kt:297)");
+        }
+        // The layout modifier hands the tab list, p_2.j and the captured state to u_2.
+        Modifier modifier = LayoutModifierKt.layout(Modifier.Companion, new u_2(list, p_2.j, state));
+        float thickness = Dp.constructor_impl(4);
+        CyvizaColors colors = readColors(composer);
+        // Draws the indicator using that modifier, the 4 dp thickness and the tint colour read
+        // from the composition local.
+        TabRowDefaults.INSTANCE.Indicator_9IZ8Weo(modifier, thickness, colors.getTintColor_0d7_KjU(), composer, (TabRowDefaults.$stable << 9) | 48, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Brackets the colour lookup in its own trace pair, nested in the one of drawTabIndicator().
+    private static CyvizaColors readColors(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-440269751, 6, -1, "com.obnevo.cyviza.theme.CyvizaTheme.<get-colors> (CyvizaCommon.kt:52)");
+        }
+        CyvizaColors colors = (CyvizaColors) composer.consume(CyvizaCompositionLocals.LocalColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
 }
